The hot activities screen asks for its list when it is created. If the phone has no connection at that moment, the screen stays on its placeholder even after the network returns, and the user has to leave and open it again.

While the screen is in front and still has no activities, it should show the loading placeholder and request the list again by itself once a lost connection is back. This includes a connection restored while the user was away from the screen. A list that already has entries must be left alone, and opening the screen online must still send one request.

At the end of onCreate the activity shows the MODE_FOUR placeholder and calls loadBanners once. Nothing in onResume or onPause touches the list: besides the super calls they only do analytics. So the first request is the one chance this lifecycle code gives the screen. If that request starts without a connection, it probably gives up at once, banners stays as empty as it began, and coming back to the screen later does not help.

Other code may call loadBanners too, since it is public, and a listener for the last visible item is set on the list just above. I expect that listener to be useless here, because an empty list has no last item to reach, but that still has to be checked. In any case, the trigger I want is the connection coming back, and the activity has no notion of that today.

The simplest remedy would be to call loadBanners from onResume whenever banners is empty. I decide against it for two reasons. onResume also runs right after onCreate, so a normal opening would send two requests, and if the callback appends its results, the entries could appear twice. It would also miss the user who stays on the screen while the signal returns, which is the most natural case of all.

A minimum delay between requests would avoid the double request, but it guesses. A connection that returns three seconds after a failed load would fall inside the delay and be ignored, and with no further broadcast the screen would be stuck again. What I need to know is whether the connection has actually been away, so I keep exactly that in a boolean, connectionLost, driven by the platform's connectivity broadcast.

The receiver is registered in onResume and unregistered in onPause, so it works only while the screen is in front and does not outlive it. The broadcast is sticky, which means registering delivers the latest known state straight away. That covers the user who opens the screen offline, goes to the system settings, switches the network on and returns: connectionLost is still true in the same instance, and the first delivery after onResume says the connection is there. I read only the EXTRA_NO_CONNECTIVITY extra from the intent, so I do not have to query the connectivity service for its state.

Take an offline opening. Under the present lines loadBanners runs once, banners has size 0, and when the network returns nothing happens, so the count of requests stays at one. Under the new lines the delivery after onResume carries EXTRA_NO_CONNECTIVITY as true, followConnection receives false and connectionLost becomes true. When the network returns the extra is absent or false, followConnection receives true, connectionLost goes back to false, and because banners is still empty a second request starts.

Now take an online opening. The delivery after onResume has no such extra, so followConnection receives true while connectionLost is still false, and it returns at once. One request goes out, the same as now. If the connection drops later with, say, five entries in banners, connectionLost turns true and then false again on return, but the isEmpty check keeps the five entries and no request is sent.

The repeated load should look like the first one, since the callback may have changed the placeholder after a failure. I therefore put the placeholder and the request into loadFirstBanners and use it from both onCreate and followConnection. It also sets currentMode to MODE_FIRST, because a load into an empty list is a first load whatever happened in between; on creation that is probably its value already. loadBanners keeps its signature and behaviour for whoever else calls it, and HomeActivity, which opens the screen with a plain intent, needs nothing new.

One case stays open. If a request is still running when the connection drops and returns, a second one starts while banners is empty. The first most likely dies with its connection, so I accept this rather than track requests whose end is handled in the callback. A server failure on a healthy connection does not trigger a reload either, since the connection never went away. If the phone has sent no connectivity broadcast at all before the screen opens, connectionLost also stays false until a loss is reported; I consider that rare enough to leave.

A test should feed the receiver intents with and without the extra and count the requests. It should pin down that a connected broadcast alone sends nothing, that a loss followed by a return sends exactly one more request when banners is empty and none when it has entries, and that a second connected broadcast in a row adds nothing. It should also cover pausing after the loss and resuming with a connection, and check that the receiver is gone after onPause.

@@ -3,11 +3,16 @@
  * notifications, shows a placeholder through EmptyViewHelper, and requests banners through
  * UserDataRequest, whose OpsBannersCallback receives this activity. The running instance is kept
  * in a static field for getInstance and cleared in onDestroy, so callers get null once the screen
- * is gone.
+ * is gone. While the screen is in front it also follows connectivity broadcasts and, if the list
+ * is still empty, requests the banners again once a lost connection is back.
  */
 package com.calsazo.education;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +48,22 @@
 	 */
 	ArrayList<OpsUriModel.Banners> banners = new ArrayList<OpsUriModel.Banners>();
     EmptyViewHelper pageLoader;
+	/**
+	 * Set when a broadcast reports that there is no connection at all, cleared once one is back.
+	 */
+	private boolean connectionLost = false;
+	/**
+	 * Registered only between onResume and onPause. The broadcast is sticky, so registering also
+	 * delivers the latest known state.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			followConnection(!offline);
+		}
+	};
     
     public static OpsActivity getInstance(){
     	return instance;
@@ -75,9 +96,7 @@
 		listView.setOnLastItemVisibleListener(new OpsLastItemVisibleListener(this));
 
         pageLoader = new EmptyViewHelper(listView, this, 1);
-        // The MODE_FOUR placeholder is shown before the banner request starts.
-        pageLoader.showEmpty(EmptyViewHelper.MODE_FOUR);
-		loadBanners();
+		loadFirstBanners();
 	}
 	
 	//加载活动列表
@@ -86,6 +105,31 @@
 		UserDataRequest networkData = new UserDataRequest(context);
 		networkData.setCallback(new OpsBannersCallback(this));
 		networkData.load();
+	}
+
+	/**
+	 * Loads into an empty list: on creation, and again after a lost connection is back.
+	 */
+	private void loadFirstBanners() {
+		currentMode = MODE_FIRST;
+		// The MODE_FOUR placeholder is shown before the banner request starts.
+		pageLoader.showEmpty(EmptyViewHelper.MODE_FOUR);
+		loadBanners();
+	}
+
+	private void followConnection(boolean connected) {
+		if (!connected) {
+			connectionLost = true;
+			return;
+		}
+		// Without a loss before it, this is only the current state; the first request is enough.
+		if (!connectionLost) {
+			return;
+		}
+		connectionLost = false;
+		if (banners.isEmpty()) {
+			loadFirstBanners();
+		}
 	}
 
 	//Acitivity销毁时,处理内存问题
@@ -97,11 +141,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPause(this);
 	}
 }
